The shared test harness only drains the HTTP client installed when a test ends. A test that uses the app's client first, for instance by logging in, and then switches to the offline client leaves the first client's thread pool running. Its late answers can land in the next test. When a drain gives up after its 10 seconds, the test still passes quietly, so such leaks go unseen. Every client a test's app used should be drained after that test. A test whose requests are still running at the deadline should fail and name how many clients were affected.

Around every test the harness does two things with `HttpClientHelper.client`. Before the test, `freshHttpClient` sets it to null so the app starts clean. After the test, `finishRequests` looks at whatever client is installed at that moment. It shuts its thread pool down, waits up to 10 seconds with `awaitTermination`, and idles the main looper so posted callbacks run. The stated aim, in the file's own header, is that callbacks land in the test that caused them.

That aim only holds if the installed client is the only one the test ever used. `offline()` breaks that assumption. It creates a fresh `AsyncHttpClient`, points it at a dead proxy, and assigns it to `HttpClientHelper.client`, overwriting whatever was there. If the app had already made its own client before `offline()` was called, that client is no longer referenced by the harness. Its executor is never shut down and never waited on. Its requests may still be in flight when the next test starts, and their callbacks then run in the wrong test.

This is a realistic sequence, not a contrived one. Some tests wait for a screen to finish loading and also go offline, and others log in before doing further work. `login` and `send` both drive requests through the app's own client, which is probably created lazily by `HttpClientHelper` on first use. So a test that logs in and then calls `offline()` to check failure handling has two clients. Only the second is drained.

Take a concrete case. A test calls `login("13800000001", "123456")`, which leaves the app's client A installed. Suppose A still has work queued after the login answer arrived, such as a follow-up request the login screen sends. Then the test calls `offline()`, installing B, and `failed(B)` waits only on B's single thread. Today `finishRequests` sees B, shuts it down, waits, idles, and returns. A is untouched, and whatever it still runs answers during the next test's setup. Under the new code, A is recorded when `offline()` replaces it and B when it is installed. Both pools are shut down, both are waited for, and the looper is idled once after both.

The second weakness is in the wait itself. The current comment says plainly that `awaitTermination` gives up after 10 seconds without failing. The return value is ignored, so a pool that is still busy at the deadline looks exactly like one that finished. That is the very situation the drain exists to prevent, and the harness hides it. A stuck request is a real defect in either the app or the test, and it should fail the test that left it.

My approach is to keep a static list of every client the current test's app has used. Each client goes in once, and insertion order is kept so draining is predictable. A small private `track` method adds a client if it is non-null and not already present. `AsyncHttpClient` does not override `equals`, so `contains` compares identity. That is what I want, because two distinct clients must both be drained, while the same client seen twice must not count twice.

Where to call `track` matters. `offline()` records the outgoing client before overwriting it, then records the offline client it installs. `finishRequests` records whatever is installed at the end, which covers the common case where nothing was ever replaced. I also call it on every pass of `waitUntil`. That catches a client the app or a subclass installs on its own, provided it is installed while the harness waits, and `login`, `send` and subclasses all wait through `waitUntil`. The cost is one list scan per pass over a list of one or two entries.

I considered a different fix: having `offline()` drain the previous client right away, before installing the new one. The code suggests it, since the client is in hand at that point. But draining means shutting the pool down, and shutting it down mid-test would make any later use of that client throw a rejected-execution error inside the app. That would change the behaviour of tests that are fine today. Deferring all draining to `finishRequests` keeps the test body's behaviour exactly as it is and only changes what happens after it.

Inside `finishRequests` I shut every pool down first and only then wait. Each wait gets the time left on one shared 10-second deadline, computed as `end - now` and clamped at zero. A test with two clients therefore waits no longer than a test with one did before, which keeps the slowest-case runtime of the suite unchanged. The main looper is idled once after all the waits, which matches the old order of shutdown, wait, then idle.

Clients whose `awaitTermination` returns false are collected. After the idle, each of them gets `shutdownNow`, which interrupts what is still running so it probably gives up instead of answering later. Then an `AssertionError` is thrown. For a test that left one request hanging on B and none on A, the message reads "1 of 2 HTTP clients still had requests running 10 seconds after the test". Today that same test passes silently.

The list is cleared in a `finally`, so a failed drain cannot leave stale clients for the next test. `freshHttpClient` clears the list as well as the field. Then a test always starts with nothing recorded, even if an earlier teardown was skipped by the runner.

What stays the same matters for the existing tests. `offline()` still returns the client it installs. `failed` still waits only on the offline client's single thread and then idles, so `failed(offline)` in the orders and browsing tests behaves as before. `waitUntil` still idles, checks, sleeps 20 ms and times out after 10 seconds with the same message. The only visible difference for callers is the new failure when requests outlive the deadline, which is a tightening, not a loosening. I also update the header comment and the `finishRequests`, `offline` and `failed` comments, which would otherwise describe a single client and a silent give-up.

One edge case is a test that calls `offline()` twice. Previously the first offline client's single-thread executor was orphaned, and since `Executors.newSingleThreadExecutor` threads are not daemons, it could linger. Now both offline clients are tracked and shut down. Another edge case is a test that never makes a client: the list stays empty, the loops do nothing, the looper is still idled and no error is raised. The old code skipped the idle entirely when the client was null, and an idle with nothing posted is harmless.

A test worth writing against the harness would log in, call `offline()`, and check that after teardown both the app's original client and the offline client report a terminated thread pool. A second test would queue a deliberately blocking task on a tracked pool and expect `finishRequests` to throw with the "1 of N" wording.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared harness for the app's Robolectric tests. One static server is started per
  * JVM on a free port, and its URLs and the device location reach the app through system
- * properties. Around each test, the app's static HTTP client is cleared before and its thread pool
- * drained after, so callbacks land in the test that caused them. Helpers drive the app as a user
- * would and poll the main looper with waitUntil, which login and send both rely on. offline and
- * failed go together: offline installs a client whose requests fail in order, and failed waits for
- * those failures.
+ * properties. Around each test, the app's static HTTP client is cleared before, and after it the
+ * thread pool of every client the test's app used is drained, so callbacks land in the test that
+ * caused them; a test whose requests still run 10 seconds after it ends fails. Helpers drive the
+ * app as a user would and poll the main looper with waitUntil, which login and send both rely on.
+ * offline and failed go together: offline installs a client whose requests fail in order (and
+ * keeps the client it replaces for draining), and failed waits for those failures.
  */
 package cn.dorvivex.shoppingmall;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,13 @@
      * reused by every subclass.
      */
     protected static ShopServer server;
+
+    /**
+     * Every client the current test's app has used, each once, in the order they were first seen.
+     * offline replaces HttpClientHelper.client, so without this list the client it replaced would
+     * never be drained.
+     */
+    private static final List<AsyncHttpClient> clients = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -75,20 +84,56 @@
     @Before
     public void freshHttpClient() {
         HttpClientHelper.client = null;
-    }
-
-    /** Lets the requests that a test left in flight answer while its app still runs, not in the next test's start. */
+        // The last test's clients were drained in its finishRequests; none belongs to this start.
+        clients.clear();
+    }
+
+    /**
+     * Lets the requests that a test left in flight, on every client its app used, answer while its
+     * app still runs, not in the next test's start. Fails the test if some are still running after
+     * 10 seconds.
+     */
     @After
     public void finishRequests() throws Exception {
-        // Null when nothing in the test made a client after freshHttpClient cleared it, and then
-        // there is nothing to drain.
-        if (HttpClientHelper.client != null) {
-            // shutdown refuses new tasks but lets queued ones finish. The wait gives up after 10
-            // seconds without failing, and idle then runs the callbacks those requests posted to
-            // the main thread.
-            HttpClientHelper.client.getThreadPool().shutdown();
-            HttpClientHelper.client.getThreadPool().awaitTermination(10, TimeUnit.SECONDS);
+        // The installed client may never have been replaced, so it is recorded like any other.
+        // It is null when nothing in the test made a client after freshHttpClient cleared it.
+        track(HttpClientHelper.client);
+        try {
+            // shutdown refuses new tasks but lets queued ones finish. Every pool is shut down
+            // before any wait, so all of them finish their work side by side.
+            for (AsyncHttpClient client : clients) {
+                client.getThreadPool().shutdown();
+            }
+            // The clients share one 10 second deadline, so a test with several clients waits no
+            // longer than one with a single client.
+            long end = System.currentTimeMillis() + 10000;
+            List<AsyncHttpClient> busy = new ArrayList<>();
+            for (AsyncHttpClient client : clients) {
+                long left = Math.max(0, end - System.currentTimeMillis());
+                if (!client.getThreadPool().awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                    busy.add(client);
+                }
+            }
+            // idle runs the callbacks the finished requests posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!busy.isEmpty()) {
+                // Interrupts what still runs, so it gives up instead of answering in a later test.
+                for (AsyncHttpClient client : busy) {
+                    client.getThreadPool().shutdownNow();
+                }
+                throw new AssertionError(busy.size() + " of " + clients.size()
+                        + " HTTP clients still had requests running 10 seconds after the test");
+            }
+        } finally {
+            clients.clear();
+        }
+    }
+
+    /** Records a client for finishRequests to drain; null and clients already recorded are ignored. */
+    private static void track(AsyncHttpClient client) {
+        // AsyncHttpClient keeps Object's equals, so contains compares identity.
+        if (client != null && !clients.contains(client)) {
+            clients.add(client);
         }
     }
 
@@ -143,8 +188,14 @@
         waitUntil(() -> done[0]);
     }
 
-    /** Points the app at a proxy where nothing answers: its requests fail at once, one after another. */
+    /**
+     * Points the app at a proxy where nothing answers: its requests fail at once, one after another.
+     * The client it replaces is kept, so its requests are still drained after the test.
+     */
     protected static AsyncHttpClient offline() {
+        // The client the app used until now (made by login or send, say) is no longer installed
+        // once this returns, but its requests may still be running.
+        track(HttpClientHelper.client);
         AsyncHttpClient offline = new AsyncHttpClient();
         // No retries and a zero timeout make each request fail quickly instead of waiting on the
         // network.
@@ -153,6 +204,7 @@
         // A single thread runs the requests one after another, and failed depends on that order.
         offline.setThreadPool(Executors.newSingleThreadExecutor());
         HttpClientHelper.client = offline;
+        track(offline);
         return offline;
     }
 
@@ -160,6 +212,8 @@
     protected static void failed(AsyncHttpClient offline) throws Exception {
         // The empty task is queued behind every earlier request on the one thread, so get returns
         // only after all of them have failed. idle then delivers their failure callbacks.
+        // Requests of the client that offline replaced are not waited for here; finishRequests
+        // drains them after the test.
         offline.getThreadPool().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,6 +225,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Records the client installed now, so one that is later replaced is still drained.
+            track(HttpClientHelper.client);
             if (condition.getAsBoolean()) {
                 return;
             }
